The subtitle overlay always draws cues at whatever size and styling the underlying subtitle view starts with. A screen that wants larger captions, for accessibility or a TV layout, or that wants to drop the colours and fonts embedded in a subtitle track, has no way to ask for it from Compose. The overlay should accept a caption text size, given as a fraction of the view height, and a choice of whether embedded cue styles are honoured. Both should survive recomposition. Existing calls that pass only cues and a modifier must keep working and look exactly as they do now. A non-positive or NaN size should be rejected.

Right now `SubtitleOverlay` takes the cue list, an optional modifier and the usual composer, `changed` and `defaults` arguments. It resolves the modifier from bit 2 of `defaults`, builds a `SubtitleCuesSetter` whose only job is to call `setCues(cues)` on the view, and hands that to `AndroidView` together with the shared `SubtitleViewFactory.INSTANCE`. So the only property a caller controls is which cues are shown. Text size, and whether styling carried inside the cues is applied, stay at whatever the `SubtitleView` has from construction. The factory is shared and stateless, so a caller cannot get a differently configured view that way either.

The natural place to apply presentation settings is the update lambda. It already runs against the live `SubtitleView` whenever a recomposition creates a new setter, and that is exactly when new argument values arrive. I will give the setter two more captured values and have it call `setFractionalTextSize` and `setApplyEmbeddedStyles` next to `setCues`. Both methods belong to `SubtitleView`, a class the file already imports and uses, so no new dependency comes in. Configuring the view in the factory instead would not work. The factory is a single shared instance and runs only once per view, so a changed size would never reach an existing view.

For the parameters I am following the convention the function already uses. A parameter is marked as defaulted by a bit in `defaults` and then resolved at the top of the function. The modifier is parameter index 1 and uses bit 2. I place `textSizeFraction` at index 2 with bit 4, and `applyEmbeddedStyles` at index 3 with bit 8. The modifier keeps its position, so its slot in `changed`, the `changed & 112` mask forwarded to `AndroidView`, still lines up with `AndroidView`'s modifier slot, and that call does not need to change. The new defaults are `SubtitleView.DEFAULT_TEXT_SIZE_FRACTION` and `true`. As far as I know these are the values a freshly built `SubtitleView` already uses, so setting them explicitly should be invisible.

Compatibility matters because the old five-argument signature is what any existing call site compiles against. I keep that method and turn it into a thin forwarder. It calls the new overload with placeholder values and ORs 12 into `defaults`, which marks both new parameters as defaulted. Bit 2 passes through unchanged, so an old caller that omitted the modifier still gets `Modifier.Companion`. The cue and modifier slots in `changed` sit in the same positions in both signatures, so `changed` can be passed straight through. The forwarder opens no restart group of its own. The restart group and the registered updater belong to the new overload, and the updater calls that overload with the resolved values.

The updater has to carry the new values. Today it re-invokes the function with the captured `cues`, `resolvedModifier` and `defaults`. I pass `resolvedTextSizeFraction` and `resolvedApplyEmbeddedStyles` along with them. Because the values are already resolved, passing `defaults` again is harmless: a set bit just re-resolves to the same default the value already holds.

For validation I check the resolved fraction and throw `IllegalArgumentException` unless it is greater than zero. Written as `!(x > 0f)`, the check also rejects NaN, which a plain `x <= 0f` test would let through. The check runs after resolution, so the forwarder's placeholder `0f` never trips it, because bit 4 replaces it first. A zero or negative fraction would make the captions vanish or fail to lay out sensibly, and failing loudly at the call site makes the mistake easier to find than an empty overlay would.

For example, an old-style call with a cue list, no modifier, `changed` 0 and `defaults` 2 reaches the new overload with `defaults` 14. It resolves to `Modifier.Companion`, a fraction of `DEFAULT_TEXT_SIZE_FRACTION` and embedded styles on. The setter then calls `setCues`, `setFractionalTextSize` with the default fraction and `setApplyEmbeddedStyles(true)`, which should leave the view as it is today. A new call with fraction 0.08f, `applyEmbeddedStyles` false and `defaults` 2 makes the captions larger and drops the styling embedded in the track. A new call with fraction 0f and `defaults` 2 throws before anything is composed.

Three comments need to change. The header says the update lambda pushes only the cue list and that the updater re-runs with cues and modifier. The comment inside the setter speaks only of the cue list. Both will describe the styling values as well. The comment above the updater registration, which lists what gets captured, needs the same correction.

A test should pin down several things. The five-argument overload must still produce a view configured with the default fraction and embedded styles on. A recomposition with a different fraction must reach the same view instance. A non-positive or NaN fraction must throw. The updater must recompose with the caller's chosen values, not the defaults.

@@ -1,8 +1,9 @@
 /*
  * Composable that hosts an ExoPlayer SubtitleView in Compose through AndroidView.
- * SubtitleViewFactory creates the view, and the update lambda pushes this composition's cue list
- * into it. The updater registered at the end lets Compose re-run the function with the same cues
- * and modifier when its scope is invalidated.
+ * SubtitleViewFactory creates the view, and the update lambda pushes this composition's cue list,
+ * caption text size and embedded-style choice into it. The updater registered at the end lets
+ * Compose re-run the function with the same cues, modifier and styling when its scope is
+ * invalidated.
  */
 package player;
 
@@ -26,10 +27,22 @@
 public final class SubtitleOverlayKt {
 
     public static final void SubtitleOverlay(final List<com.google.android.exoplayer2.text.Cue> cues, final Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Bits 4 and 8 mark the text size fraction and embedded-style choice as defaulted, so
+        // callers without them keep the view's own defaults.
+        SubtitleOverlay(cues, modifier, 0f, false, composer, changed, defaults | 12);
+    }
+
+    public static final void SubtitleOverlay(final List<com.google.android.exoplayer2.text.Cue> cues, final Modifier modifier, final float textSizeFraction, final boolean applyEmbeddedStyles, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(cues, "cues");
         Composer composerImpl = composer.startRestartGroup(-1610545818);
         // Bit 2 of defaults means no modifier was supplied, so Modifier.Companion stands in.
         final Modifier resolvedModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+        // Bit 4 selects the view's default caption size, bit 8 keeps embedded cue styles applied.
+        final float resolvedTextSizeFraction = (defaults & 4) != 0 ? SubtitleView.DEFAULT_TEXT_SIZE_FRACTION : textSizeFraction;
+        final boolean resolvedApplyEmbeddedStyles = (defaults & 8) != 0 ? true : applyEmbeddedStyles;
+        if (!(resolvedTextSizeFraction > 0f)) {
+            throw new IllegalArgumentException("textSizeFraction must be positive, was " + resolvedTextSizeFraction);
+        }
         final class SubtitleCuesSetter extends Lambda implements Function1 {
             public SubtitleCuesSetter() {
                 super(1);
@@ -39,9 +52,11 @@
             public final Object invoke(Object obj) {
                 SubtitleView subtitleView = (SubtitleView) obj;
                 Intrinsics.checkNotNullParameter(subtitleView, "it");
-                // The setter holds the cue list from the composition that built it, so a new list
-                // reaches the view only through a recomposition that creates a new setter.
+                // The setter holds the cue list and styling from the composition that built it, so
+                // new values reach the view only through a recomposition that creates a new setter.
                 subtitleView.setCues(cues);
+                subtitleView.setFractionalTextSize(resolvedTextSizeFraction);
+                subtitleView.setApplyEmbeddedStyles(resolvedApplyEmbeddedStyles);
                 return Unit.INSTANCE;
             }
         }
@@ -50,8 +65,8 @@
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(SubtitleViewFactory.INSTANCE, resolvedModifier, new SubtitleCuesSetter(), composerImpl, (changed & 112) | 6, 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A null scope means nothing can invalidate this group, so no updater is registered.
-        // Otherwise the updater calls SubtitleOverlay again with the captured cues, modifier and
-        // defaults.
+        // Otherwise the updater calls SubtitleOverlay again with the captured cues, modifier,
+        // resolved styling and defaults.
         if (scope != null) {
             final class SubtitleOverlayUpdater extends Lambda implements Function2 {
                 public SubtitleOverlayUpdater() {
@@ -63,7 +78,7 @@
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    SubtitleOverlayKt.SubtitleOverlay(cues, resolvedModifier, nextComposer, updatedChanged, defaults);
+                    SubtitleOverlayKt.SubtitleOverlay(cues, resolvedModifier, resolvedTextSizeFraction, resolvedApplyEmbeddedStyles, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
